The question bean can only turn a single JSON string into one question. A response that carries many questions has to be split and re-stringified by each caller, one element at a time. A JSON object that has already been taken out of a larger response has to be turned back into text first. A further problem is that an optList element that is not an object, such as a JSON null, makes parsing fail with a NullPointerException. The wanted outcome is to build the whole question list from a JSON array, in array order, and to build a question from an already-parsed object. Non-object entries should be skipped instead of crashing.

Today `praseExercisePaperBean` takes a string and builds a `JSONObject` from it inside a try block. It reads the seven top-level keys with `optString` and walks `optList` with `optJSONArray`. For each element it creates an `ExerciseContentBean` and copies the `id`, `opt`, `questionId` and `status` strings. It finally stores the option list. The only `JSONException` that can arise comes from the `JSONObject` constructor. In that case the stack trace is printed and a bean with every field null is returned.

That design works for one question at a time and nothing more. The practice screen keeps a `List<ExercisePaperBean>` and calls `praseExercisePaperBean(question)` per question string. Whatever produces those strings has to cut a response into single objects first. If the response is a JSON array of question objects, there is no way to get the list straight from it. If a caller already holds a `JSONObject` for one question, it has to call `toString()` and let the parser read the text again. That is wasteful, and it keeps the array handling out of the one class whose job is turning question JSON into beans.

There is also a real crash in the option loop. `mcontentArray.optJSONObject(j)` returns null when the element at `j` is not an object, for example a JSON null or a bare number. The next line calls `mcontentJson.optString("id")` on that null. The result is a NullPointerException, and the surrounding `catch (JSONException e)` does not catch it, so it escapes the parser. For a single question that is bad enough. For a batch it would mean one odd option anywhere in a response kills the whole list.

My plan has three parts. The core of the parser works on a `JSONObject`. The string entry point becomes a thin wrapper around it. Two list parsers, one for a string and one for a `JSONArray`, sit on top of that core. I expose the object-level core as `praseExercisePaperBeanFromJson` rather than as an overload of `praseExercisePaperBean`. Two public static methods named alike that take a `String` and a `JSONObject` would make a call with a literal null ambiguous. A distinct name also reads more plainly at the call site. For the same reason the array-level parser is `praseExercisePaperListFromJson`, next to `praseExercisePaperList` for strings.

To keep the existing parse lines exactly as they are, the object-level method wraps them in `if (json != null) {` instead of the old `try {`. The indentation and order of every `optString` read stay the same. When the object is null, the bean comes back with every field null, including the option list. That matches what a malformed string already gives. I update the comment on `mExerciseContentlist` so it names both cases that leave the list null. No `JSONException` can come out of that block, because every read there is an `opt` call. So the try/catch and its stack-trace printing stay only around the `JSONObject` constructor in the string wrapper. The wrapper keeps its existing comment about why only the constructor can throw.

The string wrapper assigns the result of the object parser to `mExercisePaperBean`, after first creating an empty bean. If the constructor throws, the empty bean with all-null fields is still what gets returned. So the caller on the practice screen gets exactly what it gets now for good and bad strings alike. The one difference is an option entry that is not an object, which now gets skipped instead of throwing.

For the option loop I add a check right after `optJSONObject(j)`. When it returns null, the loop continues and the freshly created `ExerciseContentBean` is simply dropped. The surviving options still keep the array's order. Their list positions close up over the skipped entries, so the example comment about three objects giving entries 0, 1 and 2 needs a companion line. Take an optList of an object, a JSON null and another object. Under the present lines that throws at the null. Under the new lines it yields list entries 0 and 1, holding the first and third elements.

The list parser built on a string mirrors the single-question wrapper. It starts with an empty `ArrayList`, tries `new JSONArray(jsonString)`, and on success hands the array to the array-level parser. On a `JSONException` it prints the stack trace and returns the empty list, never null. That fits how callers already treat lists, such as the `exercisePaperList` field, which starts life as an empty `ArrayList`.

The array-level parser returns an empty list for a null array. Otherwise it walks indices from 0 to `length() - 1` and takes `optJSONObject(i)`. It skips nulls, for the same reason as the option loop, and adds `praseExercisePaperBeanFromJson` of each object in order. I considered treating a string element as a nested question string and passing it through the string parser. That would guess at a format nothing in the file describes. It would also turn unparseable strings into all-null beans in the middle of the list. Skipping non-objects is the predictable rule, and the comment says so.

Here is a concrete batch. Suppose the input text is an array holding an object with `quesId` "7", the number 3, and an object with `quesId` "9" and no `optList`. Under the present code the only option is to split that by hand. Under the new lines the list has two beans. The first has `getQuesId()` "7" and the second has "9". Both have empty option lists, because `optJSONArray("optList")` gives null and the list stays empty rather than null. Each missing top-level key reads as the empty string through `optString`, just as in the single parser. A malformed text such as an opening bracket followed by an opening brace gives an empty list and a printed stack trace.

The parsers still do not fill `sub_answer` or `chapterTitle`. The practice screen sets those itself with `setSub_answer` and `setChapterTitle`, and nothing about that changes. `PracticeResolveBean` extends this class. The new methods are all static, so they do not alter it. The header comment at the top of the file describes a single string parser, so I rewrite it to cover the object-level entry point and the two list parsers. It also states that non-object elements are skipped.

No import changes are needed. `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `List` are all imported already. `JSONException` stays in use in both string-level methods. The stored JSON keys are read exactly as before, so nothing a server sends or the app saves has to change.

Tests should pin down several things. A valid question string gives the same field values and option order as today. A malformed string gives an all-null bean. An optList containing a JSON null no longer throws and drops only that element. A null `JSONObject` gives an all-null bean with a null option list. The list parser keeps order and skips non-object elements. A malformed array string and a null `JSONArray` both give an empty, non-null list.

@@ -1,9 +1,12 @@
 /*
  * Holds one question: its id, content text, option list and metadata strings such as degree, type,
  * difficulty, check status and creation date. praseExercisePaperBean builds one from a JSON
- * string. It reads the top-level keys with optString and turns each element of the optList array
- * into an ExerciseContentBean. The parser does not fill sub_answer or chapterTitle; callers set
- * those.
+ * string, and praseExercisePaperBeanFromJson builds one from a JSONObject already taken out of a
+ * larger response. Both read the top-level keys with optString and turn each object element of
+ * the optList array into an ExerciseContentBean; elements that are not objects are skipped.
+ * praseExercisePaperList and praseExercisePaperListFromJson build a whole list of questions from
+ * a JSON array in the array's order, skipping elements that are not objects. The parsers do not
+ * fill sub_answer or chapterTitle; callers set those.
  */
 package com.cylalix.hxx.practice.bean;
 
@@ -24,7 +27,7 @@
 	private String quesContent;
 	/**
 	 * The parser fills this with an empty list when optList is absent or empty. It is null only
-	 * when the JSON string itself failed to parse.
+	 * when the JSON string itself failed to parse or the JSONObject handed to the parser was null.
 	 */
 	private List<ExerciseContentBean> mExerciseContentlist;
 	private String degree;
@@ -125,6 +128,20 @@
 			// defaults instead. A malformed string therefore prints the stack trace and yields a
 			// bean with every field null.
 			JSONObject json = new JSONObject(jsonString);
+			mExercisePaperBean = praseExercisePaperBeanFromJson(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return mExercisePaperBean;
+	}
+
+	/**
+	 * 解析已取出的试题json对象
+	 * A null object yields a bean with every field null, the same as a malformed string above.
+	 */
+	public static ExercisePaperBean praseExercisePaperBeanFromJson(JSONObject json) {
+		ExercisePaperBean mExercisePaperBean = new ExercisePaperBean();
+		if (json != null) {
 			mExercisePaperBean.setQuesId(json.optString("quesId"));
 			mExercisePaperBean.setQuesContent(json.optString("quesContent"));
 			mExercisePaperBean.setDegree(json.optString("degree"));
@@ -139,10 +156,15 @@
 			if (mcontentArray != null) {
 				if (mcontentArray.length() > 0) {
 					// Options keep the array's order; for example, an optList of three objects
-					// yields list entries 0, 1 and 2 in that order.
+					// yields list entries 0, 1 and 2 in that order. Elements that are not objects
+					// are skipped, so an object, a JSON null and an object yield entries 0 and 1.
 					for (int j = 0; j < mcontentArray.length(); j++) {
 						ExerciseContentBean mExerciseContent = new ExerciseContentBean();
 						JSONObject mcontentJson = mcontentArray.optJSONObject(j);
+						if (mcontentJson == null) {
+							// optJSONObject gives null for a JSON null, a string or a number
+							continue;
+						}
 						mExerciseContent.setId(mcontentJson.optString("id"));
 						mExerciseContent.setOpt(mcontentJson.optString("opt"));
 						mExerciseContent.setQuestionId(mcontentJson.optString("questionId"));
@@ -152,10 +174,45 @@
 				}
 			}
 			mExercisePaperBean.setmExerciseContentlist(mcontertlist);
+		}
+		return mExercisePaperBean;
+	}
+
+	/**
+	 * 解析试题json数组
+	 * Parses a JSON array of question objects into beans in the array's order. A malformed string
+	 * prints the stack trace and yields an empty list, never null.
+	 */
+	public static List<ExercisePaperBean> praseExercisePaperList(String jsonString) {
+		List<ExercisePaperBean> mExercisePaperList = new ArrayList<ExercisePaperBean>();
+		try {
+			// Only this constructor can throw JSONException here; the element reads use opt
+			JSONArray mPaperArray = new JSONArray(jsonString);
+			mExercisePaperList = praseExercisePaperListFromJson(mPaperArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return mExercisePaperBean;
+		return mExercisePaperList;
+	}
+
+	/**
+	 * 解析已取出的试题json数组
+	 * A null array yields an empty list. Elements that are not objects are skipped, so the list
+	 * can be shorter than the array; the remaining questions keep the array's order.
+	 */
+	public static List<ExercisePaperBean> praseExercisePaperListFromJson(JSONArray mPaperArray) {
+		List<ExercisePaperBean> mExercisePaperList = new ArrayList<ExercisePaperBean>();
+		if (mPaperArray == null) {
+			return mExercisePaperList;
+		}
+		for (int i = 0; i < mPaperArray.length(); i++) {
+			JSONObject mPaperJson = mPaperArray.optJSONObject(i);
+			if (mPaperJson == null) {
+				continue;
+			}
+			mExercisePaperList.add(praseExercisePaperBeanFromJson(mPaperJson));
+		}
+		return mExercisePaperList;
 	}
 
 }
